Reloading the history list can lose work. Every reload request cancels whatever reload is still running and keeps only the newest result. The newest request's own flags then decide what happens, so the older request's list update or toolbar push is dropped. This happens when a deletion reload is followed at once by a toolbar-only reload: the deleted rows stay on screen. Each reload also starts a brand-new thread, and nothing stops pending work when the page is destroyed. Reloads should run one at a time, stale ones should be skipped without losing what they asked for, and destroying the page should end the work.

Every call to loadData bumps loadSeq under the object lock and starts a new Thread. That thread reads up to 1000 entries through historyManager.loadHistory. It then checks that its seq still matches loadSeq and, if so, stores the list in historyItems. Once the page has been shown, it posts MSG_LOAD with arg1 taken from its own refreshList and arg2 taken from its own refreshToolbar and scrollToTop. When the seq no longer matches, the thread simply returns. Its flags go with it.

That is fine when every call asks for the same thing, but the calls do not. The adapter calls loadData(false, true, true) and loadData(false, true, false) to refresh only the toolbar. The delete dialog and the clear dialog call loadData(true, true, ...) because the list itself changed. Take the delete path. The listener calls loadData(true, true, false), which becomes seq 1, and right after that it calls cancelEdit(). Leaving edit mode probably makes the adapter ask for a toolbar-only load, say loadData(false, true, true), which becomes seq 2. Today the seq 1 thread finds loadSeq at 2 and discards its result. The seq 2 thread stores the new list in historyItems but posts arg1 0 and arg2 2. handleMessage then leaves the adapter untouched and only pushes the toolbar. The deleted rows stay visible until something else reloads with refreshList true.

A second path loses flags even without a stale seq. The load thread calls handler.removeMessages(MSG_LOAD) before it posts. A MSG_LOAD with arg1 1 that is still queued on the main thread can therefore be replaced by one with arg1 0.

I want the result that survives to carry the union of what every superseded request asked for. I will keep three pending flags next to loadSeq, guarded by the same lock. loadData ORs its own arguments into them in the same synchronized block that takes the new seq. The load that finally passes the seq check copies the three flags into locals and resets them, while still holding the lock. A stale load returns without touching them, so its wishes stay pending for the newer load. In the example, seq 2 delivers arg1 1 and arg2 2, so the list shows the deletion and the toolbar is pushed once. Merging by OR is safe. An arg2 of 2 pushes the toolbar where 1 would apply it silently, so the push covers both, and refreshing the list an extra time only costs a redraw.

For the same reason I drop the removeMessages(MSG_LOAD) call. Once flags are cleared on the worker after delivery, removing a queued MSG_LOAD would throw away flags that no longer exist anywhere else. Letting each MSG_LOAD through is harmless. Each one reads the newest historyItems, and with coalescing on the worker side few of them stack up. The removeMessages(MSG_SHOW) call stays, because MSG_SHOW carries no flags. I will fix the comment that talks about keeping one pending message of each kind.

I could keep new Thread per call and only add the flag merging, but that leaves another weakness. Several threads can run loadHistory in parallel over the same store, and every one except the last is wasted. A single HandlerThread with its own Handler runs loads one after another. The runnable can then check the seq before it reads anything, and skip at once if a newer request is already queued behind it. That check has to be repeated after the read too, because loadData can run on the main thread while the worker is busy. HandlerThread is part of android.os, next to Handler, Looper and Message which the file already imports, so it needs only one import line.

The worker must exist before the constructor calls loadData. So I create and start it right after the main-looper handler, before initToolbar and initList. onDestroy is empty today. It will now bump loadSeq and clear the pending flags under the lock, so a load still running drops its result. It will also remove queued runnables from the worker handler, remove MSG_LOAD and MSG_SHOW from the main handler, and quit the worker looper. A loadData call after that posts to a dead looper, and Handler.post then returns false without throwing. That covers a late click on a still-visible dialog button.

I also see a race around loaded. The load thread reads it off the main thread, and the field is a plain boolean. A load can see false, post MSG_SHOW, and reach the main thread after an earlier MSG_SHOW has already set loaded. Today that second MSG_SHOW is silently ignored because of the !loaded test, and its newer list never reaches the adapter. So I make loaded volatile. At the top of MSG_SHOW, if loaded is already true, I treat the message as a full reload: set the items, notify the adapter and push the toolbar. That is what MSG_SHOW would have done on a first display, minus the watermark setup, which was already done. The "Runs once" comment then needs rewording, because later MSG_SHOW messages are no longer simply blocked.

The first-display path keeps its behaviour. While loaded is false the merged flags are consumed and reset but not forwarded, as today, since MSG_SHOW always sets the list and pushes the toolbar. onShown still reposts MSG_SHOW when data arrived before the page was shown, and that repost is handled by the unchanged first-display branch.

Nothing public changes shape. loadData keeps its signature, and the adapter's two calls still mean what they meant when they are the only request in flight. For a lone loadData(true, true, false) the message is still arg1 1 and arg2 1. For a lone loadData(false, true, true) it is still arg1 0 and arg2 2. The javadoc example stays true, and I will add the merged case to it.

Edge cases: a request with all three flags false still reloads and still ORs in nothing. It will deliver whatever earlier callers left pending, which is the point. A stale runnable that is skipped before reading leaves the flags for the runnable queued after it, and that one always exists because loadSeq only moves forward inside loadData or onDestroy. After onDestroy the flags are cleared, so nothing pending survives into a dead page.

A test should pin down a few things. Two back-to-back calls, (true, true, false) and then (false, true, true), issued while the worker is blocked inside loadHistory, must produce exactly one MSG_LOAD with arg1 1 and arg2 2. A single (false, true, false) must still produce arg1 0 and arg2 1. With a stubbed loadHistory that counts its invocations, three quick calls should read the history at most twice: the one already running and the newest queued one. A MSG_SHOW arriving after loaded is true must call setItems on the adapter. After onDestroy, no MSG_LOAD or MSG_SHOW may reach handleMessage, even when loadHistory was mid-flight.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
@@ -49,12 +50,20 @@
 	 * shown is set by onShown; loaded turns true once MSG_SHOW has handed data to the adapter, and
 	 * later loads then go through MSG_LOAD.
 	 */
-	boolean loaded;
+	volatile boolean loaded;
 	/**
 	 * Incremented by each loadData call; a load whose number no longer matches throws its result
 	 * away.
 	 */
 	int loadSeq;
+	/**
+	 * Flags asked for by loadData calls whose result has not been delivered yet, guarded by this
+	 * object's lock. A newer load takes over the flags of the loads it supersedes, so a stale
+	 * result is dropped without losing what its caller asked for.
+	 */
+	boolean pendingRefreshList;
+	boolean pendingRefreshToolbar;
+	boolean pendingScrollToTop;
 	
 	/**
 	 * Last value applied by setSelectAll, so a repeated equal value skips the toolbar update.
@@ -73,6 +82,12 @@
 	 
 	HistoryManager historyManager;
 	Handler handler;
+	/**
+	 * Single background thread that runs history loads one after another, instead of one new
+	 * thread per loadData call.
+	 */
+	HandlerThread loadThread;
+	Handler loadHandler;
 	
 	DeleteClickListener deleteListener;
 	
@@ -138,6 +153,9 @@
 		// Bound to the main looper, so handleMessage runs on the UI thread although the load
 		// thread sends the messages.
 		handler = new Handler(Looper.getMainLooper(), this);
+		loadThread = new HandlerThread("history_load");
+		loadThread.start();
+		loadHandler = new Handler(loadThread.getLooper());
 		this.context = context;
 		window = w;
 	    historyManager = BrowserEngine.getInstance().getHistoryManager();
@@ -215,48 +233,70 @@
     }
     
     /**
-     * Loads up to 1000 entries off the main thread. refreshList puts the new list into the
+     * Loads up to 1000 entries on the load thread. refreshList puts the new list into the
      * adapter, and refreshToolbar asks for a toolbar update. scrollToTop only chooses whether that
      * update is pushed to the window (arg2 2) or applied silently (arg2 1); for example, (true,
-     * true, false) sends arg1 1 and arg2 1.
+     * true, false) sends arg1 1 and arg2 1. Flags of loads superseded before they deliver are
+     * merged into the newest one, so (true, true, false) followed at once by (false, true, true)
+     * sends arg1 1 and arg2 2.
      */
     public void loadData(final boolean refreshList, final boolean refreshToolbar, final boolean scrollToTop) {
 		final int seq;
 		synchronized (this) {
 			seq = ++loadSeq;
+			pendingRefreshList |= refreshList;
+			pendingRefreshToolbar |= refreshToolbar;
+			pendingScrollToTop |= scrollToTop;
 		}
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
+				synchronized (HistoryController.this) {
+					// A newer request is already queued behind this one and will do the work.
+					if (seq != loadSeq) {
+						return;
+					}
+				}
 				ArrayList<HistoryItem> items = historyManager.loadHistory(1000, isFromExternal());
+				final boolean doList;
+				final boolean doToolbar;
+				final boolean doScroll;
 				synchronized (HistoryController.this) {
-					// A newer loadData call started meanwhile, so this result is stale.
+					// A newer loadData call started meanwhile, so this result is stale; the
+					// pending flags stay for the newer load.
 					if (seq != loadSeq) {
 						return;
 					}
 					historyItems = items;
+					doList = pendingRefreshList;
+					doToolbar = pendingRefreshToolbar;
+					doScroll = pendingScrollToTop;
+					pendingRefreshList = false;
+					pendingRefreshToolbar = false;
+					pendingScrollToTop = false;
 				}
 				// Before the first display the flags are not passed on; MSG_SHOW always sets the
 				// list and pushes the toolbar.
 				if(!loaded) {
-					// Removing queued copies first keeps only one pending message of each kind.
+					// Removing queued copies first keeps only one pending MSG_SHOW.
 					handler.removeMessages(MSG_SHOW);
 					handler.sendEmptyMessage(MSG_SHOW);
 				} else {
-					handler.removeMessages(MSG_LOAD);
+					// Queued MSG_LOAD messages are kept: their flags were already taken from the
+					// pending ones and would be lost if removed.
 					Message msg2 = handler.obtainMessage(MSG_LOAD);
-					msg2.arg1 = (refreshList ? 1 : 0);
+					msg2.arg1 = (doList ? 1 : 0);
 					msg2.arg2 = 0;
-					if(refreshToolbar && !scrollToTop) {
+					if(doToolbar && !doScroll) {
 						msg2.arg2 = 1;
-					} else if(refreshToolbar && scrollToTop) {
+					} else if(doToolbar && doScroll) {
 						msg2.arg2 = 2;
 					}
 					msg2.sendToTarget();
 				}
 			}
 		};
-		new Thread(run).start();
+		loadHandler.post(run);
     }
     
     /**
@@ -478,6 +518,21 @@
 
 	@Override
 	public void onDestroy() {
+	    // Drops queued loads and any result still in flight, then stops the load thread.
+	    synchronized (this) {
+	    	loadSeq++;
+	    	pendingRefreshList = false;
+	    	pendingRefreshToolbar = false;
+	    	pendingScrollToTop = false;
+	    }
+	    if (null != loadHandler) {
+	    	loadHandler.removeCallbacksAndMessages(null);
+	    }
+	    handler.removeMessages(MSG_LOAD);
+	    handler.removeMessages(MSG_SHOW);
+	    if (null != loadThread) {
+	    	loadThread.quit();
+	    }
 	    
 	}
 
@@ -547,8 +602,18 @@
 			ret = true;
 			break;
 		case MSG_SHOW:
-			// Runs once: loaded blocks later MSG_SHOW messages, and data must exist and the page
-			// must be shown.
+			// A load that still saw loaded as false may post MSG_SHOW after the first display; its
+			// newer list is applied as a full reload instead of being ignored.
+			if(loaded) {
+				if(adapter != null && historyItems != null) {
+					adapter.setItems(historyItems);
+					adapter.notifyDataChanged();
+				}
+				refreshToolbar(true);
+				ret = true;
+				break;
+			}
+			// The first display runs once: data must exist and the page must be shown.
 			if(shown && !loaded && historyItems != null) {
 				loaded = true;
 
